A car's documents depend on the order in which its ID and its documents are set. Documents handed over while the car has no ID, or before the ID changes, are dropped for good, and a later ID change does not bring them back. There is also no way to attach or detach a single document without rebuilding the whole list. The car should remember every document it is given and always show the ones for its current ID, whatever the call order. It should also let callers add or remove one document and learn whether it belongs to the car.

Today `setDocuments` walks the incoming list once and keeps only the documents whose `getIdCar()` equals the `carId` at that moment. It stores the result as a fresh list, and the rest of the input is thrown away. `setCarId` only assigns the field. So the car's view of its documents is fixed when `setDocuments` runs and is never recomputed. The header comment of the class admits this by telling callers that `setCarId` must run first when the ID changes. That is a rule the class could enforce itself but currently pushes onto every caller.

The failure is easy to trigger. The no-argument constructor sets `carId` to -1, which its own comment describes as "no ID yet". Suppose a car is built that way, handed documents for cars 7, 7 and 9, and only then given ID 7. Today the filter runs against -1, nothing matches, and `documents` becomes an empty list. The following `setCarId(7)` changes the ID but leaves that empty list alone, so `getDocuments` returns nothing even though two of the documents belong to car 7. The same happens when an existing car's ID is corrected after its documents are loaded. The stale filter result stays, and the documents for the new ID are gone.

The second gap is granularity. The only way to change the document set is to pass a whole new list to `setDocuments`. A screen that uploads or deletes one document has to collect the full list from somewhere, rebuild it and push it back. It also gets no answer on whether the document it added actually belongs to this car.

I want the car to keep everything it has been offered and derive the visible subset from the current ID whenever either side changes. I add a second list field, `offeredDocuments`, next to `documents`. It holds every document passed in, for any car ID, and `documents` remains the subset matching `carId`. All three constructors initialise it to an empty list beside `documents`, so none of the new code has to cope with a null pool. The filtering loop moves into a private `filterDocuments` helper. It returns a new list of the candidates whose `getIdCar()` equals `carId`, in their original order. That is the same comparison and the same order as the loop it replaces.

`setDocuments` now copies its argument into `offeredDocuments` and sets `documents` to the filtered result. Copying matters because the old method never held on to the caller's list. If I stored the reference, later edits by the caller would silently change what the car re-selects on the next ID change. `setCarId` assigns the ID and then re-runs the filter over the pool. With these two methods, `setCarId` followed by `setDocuments` and `setDocuments` followed by `setCarId` end in the same state.

I considered another approach: drop the stored `documents` list and filter inside `getDocuments` on every call. That makes the order problem disappear too. But every call would then return a brand-new list. Probably some code holds the returned list, or adds to it, and expects it to stay tied to the car until the next `setDocuments`. The existing comment already promises only that the list is replaced by `setDocuments`. Keeping a stored filtered list and replacing it in exactly two places, `setDocuments` and `setCarId`, stays closer to today's contract. Merely deleting the ordering warning and leaving callers to cope is not a fix either, since the information needed to recover is already thrown away inside the class.

For single documents I add `addDocument` and `removeDocument`. `addDocument` always puts the document into the pool. If its car ID matches the current `carId`, it also appends it to `documents` in place and returns true. Otherwise it returns false, which tells the caller the document was stored but belongs to another ID. Appending in place rather than re-filtering keeps any list previously obtained from `getDocuments` up to date. That seems the least surprising choice for a one-item change. `removeDocument` removes the document from both lists and returns whether the pool contained it. The pool is the complete record, so its answer is the meaningful one. Both rely on `List.remove`, which means `equals` on `Document`. If that class does not override it, removal works by identity, which still fits the intended use of passing back a document obtained from the car.

The class comments have to follow. The header's instruction that `setCarId` must run first becomes false. It now says that `getDocuments` shows only documents for the current ID and that every document given to the car is remembered, so call order does not matter. The comment in the no-argument constructor still describes -1 correctly, but it now adds that non-matching documents are kept until a matching ID arrives. The `setDocuments` doc keeps its 7, 7, 9 example. It gains the note that a later `setCarId(9)` shows the single car-9 document instead. The comment about `documents` being replaced by a new list stays true and stays in place. `setCarId` gets its own doc comment, because it now replaces that list too.

Some behaviour stays as it is. `getDocuments` still returns the stored list itself. A null argument to `setDocuments` still throws `NullPointerException`, now from the `ArrayList` copy constructor instead of the for-each loop. That happens before any field is assigned, so a failed call leaves the car unchanged, just as before. Documents whose ID matches `carId` still appear in the order they were given. The constructors' handling of `additionalServices` and the dictionary objects stays as it is, because those concerns are separate from documents.

There is one subtle edge. If a caller mutates the list returned by `getDocuments` directly, those additions are not in the pool. The next `setCarId` will not carry them over. I accept that. `addDocument` is now the supported way to attach one document, and its comment says so by describing what it records. Duplicates behave consistently: adding the same matching document twice puts it twice in both lists, and each `removeDocument` call takes out one occurrence from each.

Another edge is calling `setCarId` with the ID the car already has. It rebuilds `documents` from the pool, which yields the same members in the same order. The list object is new, though, so an earlier reference obtained from `getDocuments` is detached from the car. This is the same kind of replacement `setDocuments` has always done, and the new comment on `setCarId` says the list is re-selected.

Memory use grows slightly, because documents for other car IDs now stay referenced by the car. In practice these lists come from one driver's profile and are small. Keeping them is the whole point, so I do not try to prune them.

A test should pin down the order independence first. One car gets `setDocuments` with documents for 7, 7 and 9 and then `setCarId(7)`. Another gets the same calls in the other order. Both must return the two car-7 documents in input order. A follow-up `setCarId(9)` must yield exactly the car-9 document. Further checks: `addDocument` returns true for a matching ID, returns false otherwise, and a false-returning document appears after switching to its ID. `removeDocument` hides a document permanently across ID changes and reports false for an unknown one. Finally, mutating the list passed to `setDocuments` afterwards must not affect what a later `setCarId` selects.

@@ -2,8 +2,9 @@
  * Car record that carries its dictionary references either as objects or as numeric IDs, plus its
  * additional services and documents. The two full constructors fill different subsets: one sets
  * objects and IDs but no service list, the other sets IDs and services and leaves the brand,
- * model, body type and colour objects null until their setters run. setDocuments keeps only
- * documents whose car ID equals this car's ID, so setCarId must run first when the ID changes.
+ * model, body type and colour objects null until their setters run. getDocuments returns only
+ * documents whose car ID equals this car's ID; every document handed to setDocuments or
+ * addDocument is remembered, so setCarId re-selects them and the call order does not matter.
  */
 package taxi.step.driver.entity;
 
@@ -30,19 +31,23 @@
     private int carSeats;
     private List<AdditionalService> additionalServices;
     private List<Document> documents;
+    // Every document handed to setDocuments or addDocument, for any car ID; documents holds the
+    // subset that matches carId.
+    private List<Document> offeredDocuments;
     private boolean deleted;
 
     /**
      * Создание пустого объекта
      */
     public Car() {
-        // -1 marks a car with no ID yet; setDocuments on such a car keeps only documents whose car
-        // ID is also -1.
+        // -1 marks a car with no ID yet; getDocuments on such a car returns only documents whose
+        // car ID is also -1, but the others are kept until setCarId assigns a matching ID.
         carId = -1;
         // Both lists start empty here, so the getters never return null for a car built by this
         // constructor.
         additionalServices = new ArrayList<>();
         documents = new ArrayList<>();
+        offeredDocuments = new ArrayList<>();
         deleted = false;
     }
 
@@ -69,6 +74,7 @@
         // additionalServices is not assigned here, so getAdditionalServices returns null for cars
         // built this way.
         documents = new ArrayList<>();
+        offeredDocuments = new ArrayList<>();
         deleted = false;
     }
 
@@ -93,11 +99,18 @@
         this.additionalServices = additionalServices;
 
         documents = new ArrayList<>();
+        offeredDocuments = new ArrayList<>();
         deleted = false;
     }
 
+    /**
+     * Changes the car ID and re-selects the documents: of everything passed to setDocuments or
+     * addDocument so far, getDocuments now returns a new list with those whose car ID equals the
+     * new ID. Calling this before or after setDocuments gives the same result.
+     */
     public void setCarId(int carId) {
         this.carId = carId;
+        this.documents = filterDocuments(offeredDocuments);
     }
 
     public void setCarBrand(CarBrand carBrand) {
@@ -187,21 +200,55 @@
     /**
      * Filters the given list by the current carId; for example, with carId 7 a list of documents
      * for cars 7, 7 and 9 becomes the two for car 7. The argument must not be null and is not
-     * modified.
+     * modified. All given documents are remembered, so a later setCarId(9) makes getDocuments
+     * return the one for car 9 instead.
      */
     public void setDocuments(List<Document> documents) {
 
-        List<Document> documents1 = new ArrayList<>();
-        for (Document document : documents) {
+        // A copy is kept so that later changes to the caller's list do not leak into this car.
+        offeredDocuments = new ArrayList<>(documents);
+
+        // Replaces the stored list with a new one, so lists obtained earlier from getDocuments no
+        // longer reflect this car.
+        this.documents = filterDocuments(offeredDocuments);
+
+    }
+
+    /**
+     * Adds one document. It is always remembered, but shows in getDocuments only if its car ID
+     * equals the current carId; the return value tells which happened. The document must not be
+     * null.
+     */
+    public boolean addDocument(Document document) {
+        offeredDocuments.add(document);
+        if (carId == document.getIdCar()) {
+            documents.add(document);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets one document, so it no longer shows in getDocuments, now or after a later setCarId.
+     * Returns true if the car knew the document.
+     */
+    public boolean removeDocument(Document document) {
+        documents.remove(document);
+        return offeredDocuments.remove(document);
+    }
+
+    /**
+     * Returns a new list with those of the given documents whose car ID equals the current carId,
+     * in their original order.
+     */
+    private List<Document> filterDocuments(List<Document> candidates) {
+        List<Document> matching = new ArrayList<>();
+        for (Document document : candidates) {
             if (carId == document.getIdCar()) {
-                documents1.add(document);
+                matching.add(document);
             }
         }
-
-        // Replaces the stored list with a new one, so lists obtained earlier from getDocuments no
-        // longer reflect this car.
-        this.documents = documents1;
-
+        return matching;
     }
 
     public void setDeleted(boolean deleted) {
